Resizing the avatar widget with setSize leaves it misaligned whenever the widget is laid out larger than the requested size. The avatar is centred, but the frame (both the static image and the animated SVGA one) stays pinned to the top-left corner. The white border ring keeps its layout size instead of following the new avatar size. For non-square sizes, the overlay layer's vertical padding is worked out from the width.

After a resize, the frame, avatar, border ring and overlay should all share one centre and match the requested size. Today the ring and frame visibly drift away from the photo in several list and seat layouts.

setSize converts the two dp values to pixels and builds a single RelativeLayout.LayoutParams of that size. It hands that same instance to both frameImage and svgaFrame. No rule is added to it, so both frame views fall back to the parent's top-left corner. It then builds a second params object, scaled down by 1.382, adds CENTER_IN_PARENT to it, and gives it to avatarImage. Finally it pads layerImage by a third of the avatar width on every side. borderView is not touched here at all.

That leaves several inconsistencies. The avatar is centred in the HeadFrameView while the frame that is meant to surround it is not. When the widget has exactly the frame's size, nobody notices. But any caller that gives the widget a larger fixed size sees the decoration ring offset toward the top-left of the photo. As an example, a 100dp slot with setSize(79, 79) puts the frame at 0..79 and the avatar centred around 50.

The two frame views also share one LayoutParams object. That works until either of them is adjusted on its own, and it is an easy source of surprises. Each view should own its params.

The border ring has the same problem. showBorder paints borderView as a circular stroke, and that ring is supposed to trace the avatar's edge. setSize is the only place the avatar size changes, yet the border keeps whatever size the layout inflated it with. Callers use this widget at 33, 46, 55, 79 and 110 dp. ChatRoomGiftUserView shows the border at 110dp through setFrameAndAvatar, so the ring can only match the photo by accident of the XML default.

The padding on layerImage uses childViewWidth for the top and bottom too. Every current caller passes square sizes, so this is harmless today. The method takes separate width and height, though, and with setSize(60, 40) at density 1 the avatar is 43 by 29 px. The layer is padded 14 px on every side, which leaves its content 15 px wide and 1 px tall. With the vertical padding taken from the height (29 / 3 = 9), the content area becomes 15 by 11, which keeps the icon visible and proportional.

My approach is a small private helper that builds a fresh LayoutParams of a given size with CENTER_IN_PARENT. setSize calls it separately for frameImage and svgaFrame at the full size. It calls it separately again for avatarImage and borderView at the scaled size. The horizontal layer padding derives from the avatar width and the vertical padding from the avatar height. Everything the widget draws then shares one centre, and nothing shares a params instance.

I considered reusing the avatar's params for the border to save an allocation. That would reintroduce the shared-instance problem I am removing. I also considered leaving the frame uncentred and instead anchoring the avatar with alignment rules relative to the frame. That would keep the existing look in the exact-size case, but it needs rules that reference view ids set in the layout. Centring both in the parent is simpler and gives the same result whenever the widget wraps its content.

I am deliberately not resizing maskView or skillImage. Their role relative to the avatar is not determined by setSize, and the skill badge is probably positioned by the layout on purpose. layerImage keeps its own layout params as well. Only its padding changes, as it already does today.

For the common exact-size case nothing visible moves. With setSize(79, 79) at density 2, width is 158 px and the avatar is round(158 / 1.382) = 114 px. The frame is 158 px and fills the widget, so centring it changes nothing. The layer is padded 38 px on every side, as before. The border now becomes 114 px centred, which matches the avatar exactly. For setSize(55, 55) at density 3, the frame is 165 px, the avatar and border are 119 px, and the padding is 39 px all round.

Callers keep the same signatures and call order. setFrameAndAvatar still calls setSize before showBorder, so the ring drawn afterward lands on a view that already has the right size. MessageContentHolder's direct setSize(55, 55) also benefits, because its border now follows the avatar too. The javadoc on setSize should say that all parts end up centred.

A test should lay the widget out inside a parent larger than the requested size. It should assert that the frame, svga frame, avatar and border all report the same centre. The border's measured size should equal the avatar's. For a non-square call, the layer's top padding should be a third of the avatar height while its left padding is a third of the width.

@@ -75,21 +75,27 @@
     /**
      * @param widthDp 单位dp
      * @param heightDp  单位dp
+     * 挂件、头像、描边均居中对齐
      */
     public void setSize(int widthDp, int heightDp){
         int width = DimenUtils.dp2px(widthDp);
         int height = DimenUtils.dp2px(heightDp);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        frameImage.setLayoutParams(layoutParams);
-        svgaFrame.setLayoutParams(layoutParams);
+        frameImage.setLayoutParams(createCenteredParams(width, height));
+        svgaFrame.setLayoutParams(createCenteredParams(width, height));
         int childViewWidth = StringUtils.roundToInt(width / 1.382f);
         int childViewHeight = StringUtils.roundToInt(height / 1.382f);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(childViewWidth, childViewHeight);
-        layoutParams1.addRule(CENTER_IN_PARENT);
-        avatarImage.setLayoutParams(layoutParams1);
-        int padding = childViewWidth / 3;
-        layerImage.setPadding(padding, padding, padding, padding);
+        avatarImage.setLayoutParams(createCenteredParams(childViewWidth, childViewHeight));
+        borderView.setLayoutParams(createCenteredParams(childViewWidth, childViewHeight));
+        int horizontalPadding = childViewWidth / 3;
+        int verticalPadding = childViewHeight / 3;
+        layerImage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams(int width, int height){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        return layoutParams;
     }
 
 
